When an image in the gallery fails to load, its page just goes blank. The spinner disappears and nothing can be done about it: there is no way to try again short of leaving the gallery and reopening it. An empty path in the list is worse, because its spinner keeps turning forever. A page that could not be shown should be marked as failed, whether the load errored or there was nothing to load. Tapping such a page should load it again. The user should get a short hint when a failed page is on screen. Tapping a loaded photo should still close the gallery as before.

Today every page of the gallery is built in the anonymous ListPagerAdapter's getView. It inflates a fresh item view, wraps it in a ViewHolder, and loads the image with Picasso only if StringUtils.isEmpty(path) is false. The holder is both the Picasso Callback and the photo tap listener. onSuccess and onError do the same thing: they hide the ProgressBar. onPhotoTap calls finish(). A failed load therefore looks exactly like a finished load whose picture happens to be empty. Nothing remembers that the page failed.

Two concrete weaknesses follow from that. The first is the error path. The comment in onError says as much: a failed load leaves an empty page instead of endless loading. Avoiding a stuck spinner is good, but the page stays empty for as long as the gallery is open. It reloads only if the ViewPager happens to destroy and recreate it. The user can do nothing about it. PhotoView reports a photo tap only when the tap falls inside the displayed drawable. On a page with no drawable that listener is probably never called, so tapping a failed page does nothing at all. It does not even close the gallery, and the toolbar is hidden. The second weakness is the empty path. When path is empty, getView skips the load entirely. Neither onSuccess nor onError ever runs, so the spinner from the item layout stays visible indefinitely.

Take a list of three URLs opened at index 0 where the second URL returns an error. Under the present lines, swiping to the second page shows the label 2/3, a black page and no spinner. Tapping it changes nothing. Under the new lines the same page is recorded as failed. A toast says the image failed to load and that a tap retries it. A tap shows the spinner again and reissues the request. If the server answers this time, onSuccess hides the spinner and the page is back to normal. From then on a tap on the photo closes the gallery as before.

For a list like "a.jpg", "", "c.jpg", the present code leaves the middle page with a permanently spinning ProgressBar. With the change, loading that page counts as an immediate failure. The spinner is hidden and the page is marked as failed. A tap retries it, which for an empty path fails again right away. That is honest: there is nothing to load. The store screen builds its list from ShopInfo.imagePaths over the shop's images, so an empty entry there is plausible.

I am moving the loading logic out of getView into the holder, as a load method that uses the path and position the holder now receives in its constructor. A retry has to repeat exactly the request the first attempt made: the same choice between a URL and a local File, the same fit().centerInside(), the same callback. The two duplicated Picasso chains in getView already differ only in the load argument. Inside load I build a RequestCreator in the http/file branch and apply fit, centerInside and into once. The existing comments about the URL/file split and the callback move with that code so they stay accurate. getView shrinks to inflating the view, creating the holder and calling load. A fresh view is still inflated for every page, so the comment about convertView stays true.

The holder also needs to know whether its page failed. A boolean on the holder is enough to decide what a tap does. The hint, though, is decided by the activity when a page is selected, and the activity has no handle on the holder of a given position. So I also keep a Set of failed zero-based positions on the activity. load clears the flag and the entry before it starts. onSuccess clears them. onError sets them. I considered keying the hint on the holder alone, but onPageSelected only gets a position. A position set keeps the listener trivial: it calls one helper, showRetryTipIfFailed, right after updating the page label.

The hint must not fire for neighbouring pages. The ViewPager instantiates pages next to the current one in advance, and their loads can fail while the user looks at something else. So onError shows the toast only when mViewPager is set and its current item equals the holder's position. A neighbour that fails silently is reported when the user swipes to it, through onPageSelected. The null check on mViewPager is cheap insurance. getView runs after setAdapter in onInitView, where mViewPager is already assigned, so it should never trigger. The toast text is a plain literal in the same spirit as the hardcoded "/" in the label. Adding a string resource would mean touching files beyond this class.

For taps I make the holder also implement PhotoViewAttacher.OnViewTapListener and register it on the PhotoView next to the photo tap listener. PhotoView sends taps that miss the drawable to the view tap listener, and on a failed page every tap misses it. onViewTap reloads when the page has failed and otherwise does nothing. That keeps today's behaviour for taps beside a loaded photo, where nothing happens now either. onPhotoTap gets the same failed check before finish(). It is unlikely to be reached on a failed page, but if a stale drawable were ever displayed, a tap should retry rather than close. Tapping a successfully loaded photo still closes the gallery, and the class comment stays true on that point.

I also want the spinner to come back on every attempt. Otherwise a retry would look like nothing happened until it finished. load therefore sets the ProgressBar visible before deciding anything. For the empty-path case it then calls onError directly, which hides the spinner again and records the failure. The spinner's initial visibility in the item layout probably already is visible. Setting it explicitly makes the first load and later retries behave the same no matter what the layout says.

A few edge cases remain. A page that is destroyed and later recreated goes through getView again. The new holder's load clears the stale entry for that position and tries again, which matches the reload-on-recreate behaviour the adapter gives today. A request from a destroyed holder could in principle report after its replacement has already succeeded and re-mark the position as failed. Picasso probably drops callbacks for image views it no longer tracks, and the worst outcome is a spurious hint, so I am not guarding against it. Retrying a missing local file simply fails again and shows the hint again, which is acceptable. A null list passed through the intent behaves as before, since nothing about the adapter's construction changes.

The file header and the holder's javadoc describe the page lifecycle and the holder's roles. Both now need to mention failed pages, the view tap listener and the tap-to-retry behaviour, so I update them. I also extend the onError comment to say what happens after the spinner is hidden. New imports are Toast, HashSet, Set and Picasso's RequestCreator. All of them come from the platform, the standard library or Picasso, which the file already uses.

Neither caller changes. Both static startActivity overloads keep their signatures and intent extras. The page label keeps its "n/total" format and starts at the same value. Only the gallery's internal holder gains constructor parameters, and nothing outside this class constructs it.

A test should pin down a few things. A list containing an empty path must end with the spinner hidden and the position marked as failed, and a tap on that page must retry. A load that errors must mark the page and show the hint only when that page is current. Selecting a failed page later must show the hint then. A successful reload must clear the mark, after which a photo tap must finish the activity. Taps beside a loaded photo must still be ignored.

@@ -4,7 +4,8 @@
  * image with Picasso into a zoomable PhotoView and hides its spinner when loading ends.
  * onInitView, which depends on that adapter, hides the toolbar, attaches the adapter, keeps a
  * page/total label in step with swipes and jumps to the start index. Tapping a photo closes the
- * screen.
+ * screen. A page whose image fails to load, or has no path at all, is marked as failed: the user
+ * is told so while it is on screen and a tap on it loads the image again.
  */
 package com.calvatro.physicalstore.common.ui;
 
@@ -16,16 +17,20 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltenor.lykit.base.ListPagerAdapter;
 import com.veltenor.lykit.util.StringUtils;
 import com.veltenor.lykit.view.SimpleViewHolder;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 import com.calvatro.physicalstore.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -38,6 +43,10 @@
     TextView mTvPageTip;
     private ViewPager mViewPager;
     private int mCurrentItem;
+    /**
+     * Zero-based positions whose image failed to load and has not been loaded again since.
+     */
+    private final Set<Integer> mFailedPages = new HashSet<Integer>();
 
     /**
      * currentItem is the zero-based page shown first.
@@ -82,25 +91,8 @@
             public View getView(String path, int position, View convertView, ViewGroup parents) {
                 // A fresh view is inflated for every page; convertView is not reused.
                 View view = getLayoutInflater().inflate(R.layout.item_show_big_image, parents, false);
-                ViewHolder holder = new ViewHolder(view);
-                if (!StringUtils.isEmpty(path)) {
-                    // Remote images are loaded by URL, anything else as a local file
-                    if (path.startsWith("http")) {
-                        // The holder is Picasso's callback, so either outcome hides the spinner;
-                        // fit with centerInside scales the whole image into the view.
-                        Picasso.with(getContext())
-                                .load(path)
-                                .fit()
-                                .centerInside()
-                                .into(holder.mImageView, holder);
-                    } else {
-                        Picasso.with(getContext())
-                                .load(new File(path))
-                                .fit()
-                                .centerInside()
-                                .into(holder.mImageView, holder);
-                    }
-                }
+                ViewHolder holder = new ViewHolder(view, path, position);
+                holder.load();
                 return view;
             }
         };
@@ -119,6 +111,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so the second page of three reads 2/3.
                 mTvPageTip.setText((position + 1) + "/" + mAdapter.getCount());
+                showRetryTipIfFailed(position);
             }
         });
         // The label starts at 1; for a start index other than 0 the jump below fires
@@ -130,37 +123,102 @@
     }
 
     /**
-     * Per-page holder that is also the Picasso load callback and the photo tap listener.
-     */
-    class ViewHolder extends SimpleViewHolder implements Callback, PhotoViewAttacher.OnPhotoTapListener {
+     * Tells the user that the page at position failed and can be loaded again by tapping it.
+     * Nothing is shown for a page that loaded or is still loading.
+     */
+    private void showRetryTipIfFailed(int position) {
+        if (mFailedPages.contains(position)) {
+            Toast.makeText(getContext(), "Image failed to load, tap to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Per-page holder that is also the Picasso load callback and the photo and view tap listener.
+     */
+    class ViewHolder extends SimpleViewHolder implements Callback, PhotoViewAttacher.OnPhotoTapListener,
+            PhotoViewAttacher.OnViewTapListener {
         PhotoView mImageView;
         private ProgressBar mProgressBar;
-
-        public ViewHolder(View convertView) {
+        private final String mPath;
+        private final int mPosition;
+        private boolean mFailed;
+
+        public ViewHolder(View convertView, String path, int position) {
             super(convertView);
+            mPath = path;
+            mPosition = position;
             mImageView = (PhotoView) convertView.findViewById(R.id.photoView);
             mProgressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 
             mImageView.setOnPhotoTapListener(this);
+            mImageView.setOnViewTapListener(this);
+        }
+
+        /**
+         * Starts loading the page's image and shows the spinner. An empty path fails right away
+         * instead of leaving the spinner running with nothing to load.
+         */
+        void load() {
+            mFailed = false;
+            mFailedPages.remove(mPosition);
+            mProgressBar.setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(mPath)) {
+                onError();
+                return;
+            }
+            RequestCreator request;
+            // Remote images are loaded by URL, anything else as a local file
+            if (mPath.startsWith("http")) {
+                request = Picasso.with(ShowBigImageUI.this).load(mPath);
+            } else {
+                request = Picasso.with(ShowBigImageUI.this).load(new File(mPath));
+            }
+            // The holder is Picasso's callback, so either outcome hides the spinner;
+            // fit with centerInside scales the whole image into the view.
+            request.fit()
+                    .centerInside()
+                    .into(mImageView, this);
         }
 
         @Override
         public void onSuccess() {
+            mFailed = false;
+            mFailedPages.remove(mPosition);
             mProgressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onError() {
             // Errors hide the spinner too, so a failed load leaves an empty page rather than
-            // endless loading.
+            // endless loading. The page is remembered as failed so a tap loads it again, and the
+            // user is told so if this page is the one on screen; neighbours are reported when
+            // they get selected.
+            mFailed = true;
+            mFailedPages.add(mPosition);
             mProgressBar.setVisibility(View.GONE);
+            if (mViewPager != null && mViewPager.getCurrentItem() == mPosition) {
+                showRetryTipIfFailed(mPosition);
+            }
         }
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            if (mFailed) {
+                load();
+                return;
+            }
             // A tap on the photo closes the gallery, the on-screen way out since the toolbar is
             // hidden.
             finish();
         }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            // Taps that miss the photo land here, which is every tap on a page with no image.
+            // Only a failed page reacts by loading again; taps beside a loaded photo do nothing.
+            if (mFailed) {
+                load();
+            }
+        }
     }
 }
